The branching in the session callback is harder to follow than the rules behind it. The previous, next and seek commands choose whether to send analytics through a `when` on a boolean whose `true` side is empty, and the `isSetOperation` check also returns true for UI operations that set nothing. The media button handler nests its key switch inside two conditions and returns from several depths. State these decisions directly, so a reader sees at once when an event is sent and when a key press is handled. Player calls, analytics events and return values must stay exactly as they are.

I start with the custom command branches, because the awkwardness is most visible there. Previous, next, seek forward and seek backward each call the player and then evaluate `when (isSetOperation(isUiOperation, isSet))`. The `true` side is an empty block, and the `false` side sends the event. A `when` over a boolean with one empty side is only an `if` written backwards. The reader has to notice that the empty block is deliberate and then invert the condition to learn when analytics are sent.

The helper makes this worse through its name. `isSetOperation` returns `isUiOperation || isSet`, so a command with `ui_operation` true and `set_operation` false counts as a set operation although nothing is being set. Its KDoc explains the wider meaning, but a reader at a call site sees only the name. What the four branches need to know is whether this command should produce an event, and nothing there says that in so many words.

The media button handler has a different form of the same problem. It checks `ke != null`, then nests a check for `ACTION_DOWN`, and only then switches on the key code. Every handled key ends in its own `return true`, the `else` branch returns false, and a final `return false` catches a null event or any action other than down. To confirm that a key-up event is unhandled, I have to trace the closing braces to the bottom of the function. The rule itself is short: no key-down event means unhandled, and otherwise the key code decides.

For the command branches I compute one value, `shouldSendPlayerEvent`, right after the two flags are read from `args`. It is `!isUiOperation && !isSet`, which is the exact negation of what the helper returns. Each of the four branches then becomes a single `if` in front of its send call. The condition is positive and its name states the consequence, so the empty block is no longer needed.

I considered keeping the helper and only giving it a better name, with `if (!helper(...))` at the call sites. That would remove the empty blocks, but it would still evaluate the same two flags in four places and keep a negation at each one. Both flags are local values that do not change while the command runs, so computing the answer once beside them is simpler. The private function then has no remaining purpose and goes away. Since it is private, no other file can depend on it.

I also considered returning early from `onCustomCommand` when either flag is set. That would be wrong, because the flags suppress only the event in these branches. The player call still has to run, and in the previous and next branches `setOrigin` still has to store its label. The reply must still be `RESULT_SUCCESS` as well. A condition around the send call alone is therefore the right scope.

The four truth combinations settle the equivalence. Take a previous command with `ui_operation` false and `set_operation` true. Today `isSetOperation` returns true, the empty block runs and `sendPreviousEvent` is skipped. With the new value, `!false && !true` is false, so the send call is skipped too. With both flags false, which is also what missing keys give, the helper returns false today and the event is sent, while the new value is true and the event is sent again. The two remaining combinations have `ui_operation` true, and both forms skip the event.

For the media button handler I use one guard followed by one `when` expression. The guard returns false when `ke` is null or its action is not `ACTION_DOWN`. After it, the function returns the value of the `when` over `ke.keyCode`. Each handled branch ends in `true` and the `else` branch gives `false`. There are then two exits: one for events that are not key presses, and one for the decision by key.

I write the guard as `ke == null || ke.action != KeyEvent.ACTION_DOWN` rather than comparing `ke?.action` with the constant. The shorter form gives the same answer, because a null action is not equal to `ACTION_DOWN`. However, the explicit null test names both cases, and it lets the compiler treat `ke` as non-null afterwards without relying on subtler smart-cast rules. `ke` is a local `val`, so the smart cast holds for the whole `when`.

Two inputs show the handler side. For a key-up event with `KEYCODE_MEDIA_NEXT`, the present code passes the null check, fails the `ACTION_DOWN` check and falls through to the last `return false`. The new guard returns false immediately, and neither version calls `I0()` or sends an event. For a key-down event with the same code, both versions call `player.I0()`, send the external next event and return true.

The play, pause and play/pause keys need some care, because their branch contains its own `if` on `player.m0()`. When the branch becomes part of an expression, its value has to be the handled result and not whatever the inner `if` yields. I therefore keep the inner `if` as a statement and put `true` after it. The order of calls inside stays the same: `b()` and then the pause event on one side, and `g()`, `k()` and then the play event on the other.

I leave the reading of `track` and `playerPackage` above the guard. It is tempting to move both below it, since they are used only for handled keys. That would change when the player is asked for its current track, which is a separate matter from how the branches read. It also matters that `track` is captured before `I0()` or `K0()` is called, and leaving the declaration alone preserves that order without further argument.

Some comments have to follow the code. The one above the flags names `isSetOperation`, as does the example in the previous branch, and both would be wrong once the helper is gone. I restate the rule where the new value is computed and drop the example, because the condition now shows it. The remark about a press delivering a down and an up event moves to the guard, and the one about the three toggle keys stays with their branch.

A test should pin down behaviour and not structure. For each of the four commands it should run all four flag combinations and check that the player call always happens, while the event is sent only when both flags are false. For media buttons it should cover an intent without a key event, a key-up event, a key-down event with an unrelated code, and a key-down event for each of the five handled codes. The first three must return false with no event, and each handled code must return true with exactly one event. The toggle keys should be checked with `m0()` returning true and returning false. Such tests should pass both before and after this change.

@@ -127,8 +127,7 @@
         // The track is read before any branch below calls the player, so analytics events carry
         // the value from when the command arrived.
         val track = player.currentTrack()
-        // Missing keys read as false; if either flag is true, isSetOperation suppresses the
-        // analytics event in the previous, next and seek branches.
+        // Missing keys read as false.
         val isUiOperation = args.getBoolean(
             "ui_operation",
             false
@@ -137,6 +136,9 @@
             "set_operation",
             false
         )
+        // The previous, next and seek branches send their analytics event only when the command is
+        // neither a UI operation nor a set operation.
+        val shouldSendPlayerEvent = !isUiOperation && !isSet
         // Every listed action replies RESULT_SUCCESS even when it changes nothing; any other
         // action string gets RESULT_ERROR_NOT_SUPPORTED.
         return when (customCommand.customAction) {
@@ -146,12 +148,7 @@
                 session.player.B()
                 nextPlayOriginUtility.setOrigin("Prev Play")
 
-                // Example: ui_operation false and set_operation true make isSetOperation return
-                // true, so the empty branch runs and sendPreviousEvent is skipped.
-                when (isSetOperation(isUiOperation, isSet)) {
-                    true -> {}
-                    false -> sendPreviousEvent(track)
-                }
+                if (shouldSendPlayerEvent) sendPreviousEvent(track)
                 Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
 
@@ -161,10 +158,7 @@
                 session.player.f0()
                 nextPlayOriginUtility.setOrigin("Next Play")
 
-                when (isSetOperation(isUiOperation, isSet)) {
-                    true -> {}
-                    false -> sendNextEvent(track)
-                }
+                if (shouldSendPlayerEvent) sendNextEvent(track)
                 Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
 
@@ -172,19 +166,13 @@
                 // Seek branches set no play origin; they only call the player and, for non-UI,
                 // non-set commands, send the seek event.
                 session.player.I0()
-                when (isSetOperation(isUiOperation, isSet)) {
-                    true -> {}
-                    false -> sendSeekForwardEvent(track)
-                }
+                if (shouldSendPlayerEvent) sendSeekForwardEvent(track)
                 Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
 
             "com.lanletra.android.pratilipifm.COMMAND_CODE_SEEK_BACKWARD" -> {
                 session.player.K0()
-                when (isSetOperation(isUiOperation, isSet)) {
-                    true -> {}
-                    false -> sendSeekBackwardEvent(track)
-                }
+                if (shouldSendPlayerEvent) sendSeekBackwardEvent(track)
                 Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
             }
 
@@ -324,71 +312,55 @@
         val playerPackage = controller.packageName
         val ke: KeyEvent? = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
 
-        if (ke != null) {
-            // A press delivers a down and an up event, so acting only on ACTION_DOWN keeps one
-            // press from running twice.
-            if (ke.action == KeyEvent.ACTION_DOWN) {
-                when (ke.keyCode) {
-                    KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                        player.I0()
-                        sendExternalNextEvent(
-                            audioSource = "External Player",
-                            track,
-                            playerPackage
-                        )
-                        return true
-                    }
-
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                        player.K0()
-                        sendExternalPreviousEvent(
-                            audioSource = "External Player",
-                            track,
-                            playerPackage
-                        )
-                        return true
-                    }
-
-                    // All three keys toggle the same way: when m0() returns true, b() runs and a
-                    // pause event is sent; otherwise g() then k() run and a play event is sent.
-                    KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                        if (player.m0()) {
-                            session.player.b()
-                            sendPauseEvent(
-                                audioSource = "External Player",
-                                track,
-                                playerPackage
-                            )
-                        } else {
-                            session.player.g()
-                            player.k()
-                            sendPlayEvent(
-                                audioSource = "External Player",
-                                track,
-                                playerPackage
-                            )
-                        }
-                        return true
-                    }
-
-                    else -> return false
+        // A press delivers a down and an up event, so acting only on ACTION_DOWN keeps one press
+        // from running twice.
+        if (ke == null || ke.action != KeyEvent.ACTION_DOWN) return false
+
+        return when (ke.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                player.I0()
+                sendExternalNextEvent(
+                    audioSource = "External Player",
+                    track,
+                    playerPackage
+                )
+                true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                player.K0()
+                sendExternalPreviousEvent(
+                    audioSource = "External Player",
+                    track,
+                    playerPackage
+                )
+                true
+            }
+
+            // All three keys toggle the same way: when m0() returns true, b() runs and a pause
+            // event is sent; otherwise g() then k() run and a play event is sent.
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (player.m0()) {
+                    session.player.b()
+                    sendPauseEvent(
+                        audioSource = "External Player",
+                        track,
+                        playerPackage
+                    )
+                } else {
+                    session.player.g()
+                    player.k()
+                    sendPlayEvent(
+                        audioSource = "External Player",
+                        track,
+                        playerPackage
+                    )
                 }
-            }
+                true
+            }
+
+            else -> false
         }
-        return false
-    }
-
-
-    /**
-     * This methods check if the command comes from the player ui or is a set operation
-     *
-     * @return true if it is an action performed on ui or a set operation, else false
-     */
-    private fun isSetOperation(
-        isUiOperation: Boolean,
-        isSet: Boolean
-    ): Boolean {
-        return isUiOperation || isSet
     }
 
 
